On the stores screen, "search all stores" does not hold. Any reload, for example after a favourite change or a pull to refresh, puts the results back to the category's matches although the query is unchanged. An answer that arrives after the user has typed a new query shows matches for the old text. Retrying after a failed "search all" reloads only the category.

Widened results should survive reloads with fresh names and stars, even if that means fetching every store again, and a retry should bring them back. Results must always match the current query, and a new query still starts in the category.

The search has two sources, the category's stores and every store of the app, but nothing in the view model records which one the user is looking at. Each code path passes its own list to filterStores, and the last path to run decides what the screen shows. All three problems in the request come from that.

The first problem sits in loadStores. When its zip succeeds, it calls filterStores(it, all), where all is the category's list and not the app's. The method runs on a refresh, after a successful favourite change, on a retry, and on login or logout. Whenever a widened search is on screen, any of these narrows it, although the user has not touched the query.

Suppose the category holds "Shoe Corner", the whole app also holds "Book Shop", and the query is "sho". After "search all", both stores appear, because the substring match ignores case. The user then stars "Book Shop". The request succeeds, loadStores runs, and filterStores("sho", all) is applied to the category's list. Only "Shoe Corner" remains, so the store that was just starred disappears. With the scope remembered, the reload filters the full list again and both stores stay.

The second problem is a race in onSearchInAllStoresClick. It reads the query into text before the request and uses that captured text when the answer arrives. If the user taps "search all" for "sho" and then types "shoe", the query handler clears allStores and shows "Shoe Corner". The late answer then fills allStores again and calls filterStores with "sho", so "Book Shop" appears under the query "shoe". It also defeats the intent stated in the comment there, that a new query makes the next "search all" fetch again.

The third problem is the retry. onRepeatLastOperation always calls loadStores, and today loadStores knows nothing about the full list. If "search all" fails, the retry refreshes the category and the wider search is silently forgotten.

I want one piece of state to settle all of this: a SearchScope with CATEGORY and ALL_STORES, held in searchScope. A tap on "search all" sets it to ALL_STORES, and a new query sets it back to CATEGORY. I considered treating a non-null allStores as the marker, since that field is already cleared on every query change. It cannot express "requested but not yet received", though, and that is exactly the state after a failed request, when the retry has to know what the user wanted.

filterStores then gives way to applySearch, which takes no arguments. It reads the current query and picks the list for the current scope, so no caller can supply an outdated text or the wrong list. While the scope is ALL_STORES but the full list has not arrived, it falls back to the category's stores. This matches what the screen shows today during that wait. The matching rule is unchanged: a case-insensitive substring of the label, and null for an empty query.

For reloads I have to choose between keeping the cached full list and fetching it again. Restarring the cached list would save a request, but it would leave names stale after a refresh. It would also change the same SubCategory objects that are already on screen, which a list that compares old and new items may not notice. So while the search is widened, loadStores fetches the full list as a third source of its zip. The cost is one more request per reload, and only in that state. In CATEGORY scope the third source is a constant empty list and no extra request is made.

Putting that request inside the zip keeps the existing promise that the lists update together or not at all. The consequence is that a failure of the full list also fails the category reload while the search is widened. I accept that, because the failure goes through baseOnError as before and the retry repeats all the requests. Zipping needs getAllStores to return a Single, as the other two calls must already do for zip; it probably does, but the build has to confirm it.

The scope can change while a load is running, in both directions. A load that starts in CATEGORY has no full list to offer, so LoadedStores carries null in that case, and the empty placeholder can never be mistaken for a real answer. A load that starts in ALL_STORES may finish after a new query has returned the search to the category. The success handler therefore checks searchScope before it stores the list. If the user has widened the new query as well, the list is still valid, because it does not depend on the query text.

The separate "search all" request needs a handle, so I keep its Disposable in searchAllDisposable. A query change disposes it, which stops the late answer and also prevents an error for a search that the user has abandoned. A second tap before the answer restarts the request, where today both would run. loadStores disposes it too, because in ALL_STORES scope the load brings the same list, and in CATEGORY scope no such request should be running. The subscription is still passed to addDisposable, so its cleanup stays with the base class.

The retry needs no new code. After a failed "search all", the scope is still ALL_STORES, so loadStores fetches the full list and applySearch shows the wider matches. Both fetches of the full list go through one helper, fetchAllStores, which removes duplicates by id and stars the favourites as today. The starring now happens in map, on the request's thread, just as it already does for the category's list.

Several behaviours stay as they are. "Search all" does nothing until a query has been set, a cached full list is filtered without a request, and an empty query hides the results. The generated factory builds StoresViewModel with seven constructor arguments, so I leave the constructor alone, and every public member keeps its signature. I also leave out a loading indicator for the "search all" request, because it would have to share loadingState with loads that may be running at the same time.

Tests should use fake interactors and schedulers under the test's control. With the query "sho" and both stores in the app, they should check that the results still contain "Book Shop" after a reload. They should also check that an answer released after the query has become "shoe" leaves only "Shoe Corner". A failed "search all" followed by onRepeatLastOperation should end with both stores. Finally, a load that starts in CATEGORY and finishes after the search has been widened must not replace the full list with an empty one, and a reload without a widened search must never call getAllStores.

@@ -1,7 +1,9 @@
 /*
  * Loads and filters the stores for the stores screen. loadStores fetches the top stores and the
  * category's stores together, marks favourites, and reapplies any active query. Search queries
- * filter the loaded list; "search all" fetches and caches every store of the app. Favourite
+ * filter the loaded list; "search all" fetches and caches every store of the app. The search
+ * remembers which of the two it covers, so a reload refreshes widened results instead of
+ * narrowing them; only a new query returns the search to the category. Favourite
  * changes need sign-in and a connection, then reload the lists. Login and logout events also
  * reload them, because the stars depend on the signed-in user.
  */
@@ -27,15 +29,16 @@
 import com.jalvotix.base.interactor.UserInteractor
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * The stores of a listing category: the top stores (the user's favourite stores once signed in),
  * then the category's stores, each with its favourite star. Typing in the toolbar search filters the stores by
- * name; "search all stores" widens the search to every store of the app. Favouring a store needs
- * an account: signed out, the screen asks to log in.
+ * name; "search all stores" widens the search to every store of the app until the query changes.
+ * Favouring a store needs an account: signed out, the screen asks to log in.
  */
 class StoresViewModel @Inject constructor(
     private val categoryInteractor: CategoryInteractor,
@@ -49,7 +52,10 @@
 
     val topStoresLiveData = MutableLiveData<List<SubCategory>>()
     val storesLiveData = MutableLiveData<List<SubCategory>>()
-    /** Stores matching the search query; null while no search is active. */
+    /**
+     * Stores of the current search scope matching the search query; null while no search is
+     * active.
+     */
     val searchedStoresLiveData = MutableLiveData<List<SubCategory>?>()
     /**
      * Trimmed current query; null until the first query arrives, and "" once it is cleared.
@@ -68,9 +74,18 @@
     private var categoryId: Long = 0
     /**
      * Every store of the app, deduplicated and starred, kept for repeated "search all" taps;
-     * cleared whenever the query changes.
+     * replaced by each reload of a widened search and cleared whenever the query changes.
      */
     private var allStores: List<SubCategory>? = null
+    /**
+     * What the current query is matched against. ALL_STORES with allStores still null means that
+     * the full list was asked for but has not arrived, or that its request failed.
+     */
+    private var searchScope = SearchScope.CATEGORY
+    /**
+     * The latest "search all" request, kept so that a new query or a reload can cancel it.
+     */
+    private var searchAllDisposable: Disposable? = null
 
     /**
      * Null event values are skipped; any real login or logout reloads so the stars match the new
@@ -102,27 +117,42 @@
 
     fun onRefreshStores() = loadStores()
 
+    /**
+     * Loads the top stores and the category's stores, and with them every store of the app while
+     * the search is widened to all stores.
+     */
     private fun loadStores() {
         // postValue sets the flag whichever thread calls loadStores.
         loadingState.postValue(true)
-        // zip waits for both requests and fails if either fails, so the two lists always update
-        // together or not at all. The favourite marking runs on the io thread with the category
-        // request.
+        // The scope may change while the requests run, so the choice made here is kept.
+        val withAllStores = searchScope == SearchScope.ALL_STORES
+        // A "search all" request still running is superseded: this load brings the same list.
+        searchAllDisposable?.dispose()
+        // zip waits for all requests and fails if any fails, so the lists always update together
+        // or not at all. The favourite marking runs on the io thread with the requests.
         addDisposable(
             Single.zip(
                 categoryInteractor.getTopStores(),
                 categoryInteractor.getSubCategoriesByCategoryId(categoryId).map { markFavoriteStores(it) },
-                BiFunction<List<SubCategory>, List<SubCategory>, Pair<List<SubCategory>, List<SubCategory>>> { top, all -> Pair(top, all) }
+                if (withAllStores) fetchAllStores() else Single.just(emptyList<SubCategory>()),
+                Function3<List<SubCategory>, List<SubCategory>, List<SubCategory>, LoadedStores> { top, category, all ->
+                    LoadedStores(top, category, if (withAllStores) all else null)
+                }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (top, all) ->
+                .subscribe({ loaded ->
                     loadingState.value = false
-                    topStoresLiveData.value = top
-                    storesLiveData.value = all
-                    // Reapplies the current query to the fresh category list, so visible results
-                    // pick up new names and stars. A query of "" sets the results to null.
-                    searchQueryLiveData.value?.let { filterStores(it, all) }
+                    topStoresLiveData.value = loaded.topStores
+                    storesLiveData.value = loaded.categoryStores
+                    // A query typed during the load returns the search to the category; the full
+                    // list is dropped then.
+                    if (searchScope == SearchScope.ALL_STORES) {
+                        loaded.allStores?.let { allStores = it }
+                    }
+                    // Reapplies the current query to the fresh lists, so visible results pick up
+                    // new names and stars. A query of "" sets the results to null.
+                    applySearch()
                 }) { baseOnError(it) }
         )
     }
@@ -135,27 +165,43 @@
         searchQueryLiveData.value = text
         // Each new query drops the cached full list, so the next "search all" fetches it again.
         allStores = null
+        // An answer or error still on its way belongs to the previous query.
+        searchAllDisposable?.dispose()
+        searchAllDisposable = null
         // Filters the category's stores first; "search all" widens this later.
-        filterStores(text, storesLiveData.value ?: emptyList())
+        searchScope = SearchScope.CATEGORY
+        applySearch()
     }
 
     /** Searches the query among every store of the app, not only this category's. */
     fun onSearchInAllStoresClick() {
         // Does nothing until a query has been set; an empty query still proceeds and simply hides
         // the results.
-        val text = searchQueryLiveData.value ?: return
+        if (searchQueryLiveData.value == null) return
+        // Set before the request, so that a retry after a failure fetches the full list too.
+        searchScope = SearchScope.ALL_STORES
         // A cached full list is filtered at once, with no request.
-        allStores?.let { return filterStores(text, it) }
-        addDisposable(
-            categoryInteractor.getAllStores()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stores ->
-                    allStores = markFavoriteStores(stores.distinctBy { it.id })
-                    filterStores(text, allStores!!)
-                }) { baseOnError(it) }
-        )
-    }
+        if (allStores != null) {
+            applySearch()
+            return
+        }
+        // A repeated tap restarts the request instead of running two at once.
+        searchAllDisposable?.dispose()
+        val disposable = fetchAllStores()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stores ->
+                allStores = stores
+                applySearch()
+            }) { baseOnError(it) }
+        searchAllDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /** Every store of the app, without duplicates and with the favourite stars set. */
+    private fun fetchAllStores(): Single<List<SubCategory>> =
+        categoryInteractor.getAllStores()
+            .map { stores -> markFavoriteStores(stores.distinctBy { it.id }) }
 
     /** Stars the signed-in user's favourite stores. */
     private fun markFavoriteStores(stores: List<SubCategory>): List<SubCategory> {
@@ -166,11 +212,25 @@
         return stores
     }
 
-    private fun filterStores(text: String, stores: List<SubCategory>) {
+    /**
+     * Publishes the stores of the current scope that match the current query. Does nothing until
+     * a query has been set.
+     */
+    private fun applySearch() {
+        val text = searchQueryLiveData.value ?: return
         // Case-insensitive substring match: "sho" matches "Shoe Corner". An empty query gives
         // null, which hides the result block.
         searchedStoresLiveData.value =
-            if (text.isEmpty()) null else stores.filter { it.label.contains(text, ignoreCase = true) }
+            if (text.isEmpty()) null else storesInScope().filter { it.label.contains(text, ignoreCase = true) }
+    }
+
+    private fun storesInScope(): List<SubCategory> {
+        val categoryStores = storesLiveData.value ?: emptyList()
+        return when (searchScope) {
+            SearchScope.CATEGORY -> categoryStores
+            // Until the full list arrives, the category's matches stay visible.
+            SearchScope.ALL_STORES -> allStores ?: categoryStores
+        }
     }
 
     fun onStoreClick(store: SubCategory) {
@@ -205,8 +265,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Redraws the returned store's star, then reloads both lists, since the top
-                    // stores follow the user's favourites.
+                    // Redraws the returned store's star, then reloads the lists, since the top
+                    // stores follow the user's favourites. A widened search stays widened.
                     updateStoreSingleEvent.value = it
                     loadStores()
                 }) {
@@ -235,9 +295,26 @@
     }
 
     /**
-     * A retry after an error repeats the store load.
+     * A retry after an error repeats the store load. After a failed "search all" the scope is
+     * still ALL_STORES, so the load fetches the full list as well.
      */
     override fun onRepeatLastOperation() = loadStores()
+
+    /** The stores a search query is matched against. */
+    private enum class SearchScope {
+        /** The stores of the current category; every new query starts here. */
+        CATEGORY,
+
+        /** Every store of the app, chosen with "search all" for the current query. */
+        ALL_STORES
+    }
+
+    /** The lists of one load; allStores is null when the load did not ask for the full list. */
+    private class LoadedStores(
+        val topStores: List<SubCategory>,
+        val categoryStores: List<SubCategory>,
+        val allStores: List<SubCategory>?
+    )
 
     companion object {
         private const val TAG = "StoresViewModel"
